Building a preprocessor chain silently drops every configured entry it does not recognise. An entity of an unknown type adds no step, and an X509 extraction whose field matches none of the handled cases adds no variable mapping. A typo or a version mismatch in the configuration therefore yields a chain that quietly does less than configured, and nothing points at the cause. I want an opt-in strict way to build a chain that fails at build time and names every such entry by its position. The current lenient behaviour stays the default for existing callers.

Today `createProcessors` walks the configured entities and picks a helper with a chain of instanceof checks. When none of them matches, the loop ends on a comment saying unknown processors are simply ignored, so the entity contributes nothing. The same thing happens one level deeper in `x509Processor`. It switches over `extraction.getField()` with four cases and no default, and any other field value adds no mapping to the builder. In both places the class already knows exactly what it is dropping. It just throws that knowledge away.

The cost falls on whoever writes the configuration. A chain such as plain, then something the registry does not know, then logging builds fine and runs fine. The middle step never executes, and every variable it was meant to produce is missing later in the pipeline. The first visible symptom is some authentication or authorization decision further downstream, far from the real cause. Mapping entities to processors is this class's own job, so the class is the right place to say that a mapping is impossible.

I cannot just turn the silent skip into an exception. `PipelineRegistry` calls `buildChain` with the single-list signature for both the authentication and the authorization preprocessors, and it has to keep getting exactly what it gets now. Some deployments may depend on tolerant handling, for example a configuration shared between versions where a newer entity type is harmlessly ignored by an older build. So the new behaviour has to be opt-in. The existing `buildChain(List)` stays and delegates to a new `buildChain(List, boolean)` with `strict` set to false. Likewise, the package-private `createProcessors(List)` stays and delegates to `createProcessors(List, boolean)`, so any test in the package that calls it directly keeps working.

I want the strict failure to report everything at once, not just the first problem. A configuration with two bad entries would otherwise need two rounds of fixing and rebuilding. So the loop always collects a description of each unsupported entry into a plain `ArrayList` of strings, and only at the end does it decide what to do with them. In lenient mode the list is dropped and `processors.build()` is returned exactly as before. In strict mode a non-empty list turns into one `IllegalArgumentException` whose message joins the entries with semicolons. I pick `IllegalArgumentException` because the problem is in the argument passed to `buildChain`. It is also the same kind of build-time failure the regex helper already produces, since `Pattern.compile` throws a `PatternSyntaxException`, itself an `IllegalArgumentException`, while the chain is built.

Because an entry is described by its position, the loop needs an index. I change the enhanced for loop into an indexed loop over `preprocessors.size()` with `preprocessors.get(index)`. The configured lists are small, and the order of the produced processors does not change, because entries are still visited front to back and added in that order. The index is zero-based, matching how the list itself is addressed, and the message says `#` followed by that number.

For the unknown-type case the description includes the simple class name of the entity. A null entry in the list would fail every instanceof check today and be ignored. I keep that in lenient mode and describe it as "null" in strict mode rather than calling `getClass()` on it, so strict mode reports it instead of hitting a NullPointerException.

For the X509 case, `x509Processor` gains two parameters: the entity's index and the shared list. The switch gets a default branch that records the unhandled field, together with the owning preprocessor's position, and adds nothing to the builder. That is exactly the old outcome of falling off the end of the switch, so lenient chains are unaffected. The comment above the switch claims the switch has no default, which will no longer be true, so I rewrite it. I also leave the null-field case alone. A switch over a null enum throws today, and strict mode is not the place to change that.

Threading the list through the helper is better than having `x509Processor` throw on its own. Throwing there would stop at the first bad field and skip any unsupported entries later in the list, which breaks the report-everything goal. Checking field values in `createProcessors` before calling the helper would mean repeating the switch's knowledge of which four fields are handled, and the two copies could drift apart.

I also considered logging the skipped entries in lenient mode. That is a separate concern and would change the output of every existing deployment that has skipped entries. The task is about giving configuration code a way to fail fast, so lenient mode stays fully silent as it is now.

Take the list of a plain entity, an entity of some type `FooEntity` that none of the checks match, and a logging entity. Under the current lines, `createProcessors` returns two processors. `buildChain` runs plain on the caller's thread and then composes logging onto the executor. Under the new lines, `buildChain(list)` and `buildChain(list, false)` produce the same two-step chain. `buildChain(list, true)` throws an `IllegalArgumentException` with the message "Unsupported preprocessor configuration: preprocessor #1 of type FooEntity", and no processor is returned.

Now take one X509 entity at position 0 whose extractions are a subject common name and a field value outside the four cases. Today that builds an X509 processor that only fills the subject common name variable. Under the new lines, lenient mode builds the same processor. Strict mode fails with "Unsupported preprocessor configuration: preprocessor #0 has unsupported X509 extraction field", followed by the field value. If the same list also held an unknown entity at position 2, both descriptions would appear in the one message, separated by "; ".

The strict check runs inside `createProcessors`, before `buildChain` inspects the result. So an entirely unsupported list now fails in strict mode instead of falling back to the pass-through processor, while lenient mode still returns that pass-through. The javadoc on `buildChain` and `createProcessors` has to describe this split. The old sentence saying other entity types add nothing stays true only for lenient mode, and the trailing "just ignore" comment in the loop becomes a short note that unknown types are recorded. The new `buildChain` overload keeps the existing remark that processors are built once and shared across contexts, because that is still true.

Tests should pin down several things. Lenient building of a list with an unknown entity still yields the known processors in configured order. Strict building of that list throws, and the message contains the zero-based position and the simple class name. Several bad entries all appear in a single message. An X509 extraction with an unhandled field is ignored leniently and reported strictly. A list made only of supported entities builds identically in both modes. An empty list still yields the pass-through processor in both modes.

@@ -34,6 +34,7 @@
 import transform.VariableSplitter;
 import x509.X509Preprocessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -63,11 +64,22 @@
     }
 
     /**
+     * Builds the chain leniently: configured entries this class cannot turn into a processor are
+     * skipped, as described on {@link #createProcessors(List, boolean)}.
+     */
+    public @NotNull VariableProcessor<SimpleAuthContext> buildChain(final @NotNull List<PreprocessorEntity> preprocessors) {
+        return buildChain(preprocessors, false);
+    }
+
+    /**
      * The processors are built once here, so the same instances serve every context the returned
-     * processor is later called with.
-     */
-    public @NotNull VariableProcessor<SimpleAuthContext> buildChain(final @NotNull List<PreprocessorEntity> preprocessors) {
-        final ImmutableList<VariableProcessor<SimpleAuthContext>> processors = createProcessors(preprocessors);
+     * processor is later called with. When {@code strict} is true, any configured entry that would
+     * otherwise be skipped makes this method throw an {@link IllegalArgumentException} naming every
+     * such entry, and no processor is returned.
+     */
+    public @NotNull VariableProcessor<SimpleAuthContext> buildChain(final @NotNull List<PreprocessorEntity> preprocessors,
+                                                                    final boolean strict) {
+        final ImmutableList<VariableProcessor<SimpleAuthContext>> processors = createProcessors(preprocessors, strict);
         //in case there is no preprocessor configured
         if (processors.isEmpty()) {
             // The context passes through unchanged, in a future that is already complete.
@@ -93,18 +105,32 @@
     }
 
     /**
+     * Lenient form of {@link #createProcessors(List, boolean)}: unsupported entries are skipped, so
+     * the result can be shorter than the input, or empty.
+     */
+    ImmutableList<VariableProcessor<SimpleAuthContext>> createProcessors(final @NotNull List<PreprocessorEntity> preprocessors) {
+        return createProcessors(preprocessors, false);
+    }
+
+    /**
      * The first matching instanceof check picks the helper for each entity. Entities of any other
-     * type add nothing, so the result can be shorter than the input, or empty.
-     */
-    ImmutableList<VariableProcessor<SimpleAuthContext>> createProcessors(final @NotNull List<PreprocessorEntity> preprocessors) {
+     * type add no processor, and X509 extractions with a field the helper does not handle add no
+     * mapping. Each such entry is recorded with its zero-based position in the list. In lenient mode
+     * the records are dropped and the result can be shorter than the input, or empty. In strict mode
+     * they are all reported together in one IllegalArgumentException.
+     */
+    ImmutableList<VariableProcessor<SimpleAuthContext>> createProcessors(final @NotNull List<PreprocessorEntity> preprocessors,
+                                                                         final boolean strict) {
         final ImmutableList.Builder<VariableProcessor<SimpleAuthContext>> processors = ImmutableList.builder();
-        for (final PreprocessorEntity preprocessor : preprocessors) {
+        final List<String> unsupported = new ArrayList<>();
+        for (int index = 0; index < preprocessors.size(); index++) {
+            final PreprocessorEntity preprocessor = preprocessors.get(index);
             if (preprocessor instanceof PlainPreprocessorEntity) {
                 processors.add(plainProcessor((PlainPreprocessorEntity) preprocessor));
             } else if (preprocessor instanceof RegexPreprocessorEntity) {
                 processors.add(regexProcessor((RegexPreprocessorEntity) preprocessor));
             } else if (preprocessor instanceof X509PreprocessorEntity) {
-                processors.add(x509Processor((X509PreprocessorEntity) preprocessor));
+                processors.add(x509Processor((X509PreprocessorEntity) preprocessor, index, unsupported));
             } else if (preprocessor instanceof ConcatenationPreprocessorEntity) {
                 processors.add(concatenationProcessor((ConcatenationPreprocessorEntity) preprocessor));
             } else if (preprocessor instanceof SplitPreprocessorEntity) {
@@ -113,8 +139,15 @@
                 processors.add(jwtProcessor((JwtPreprocessorEntity) preprocessor));
             } else if (preprocessor instanceof LoggingPreprocessorEntity) {
                 processors.add(loggingProcessor((LoggingPreprocessorEntity) preprocessor));
+            } else {
+                // Unknown processors add nothing; they are only recorded for strict mode.
+                unsupported.add("preprocessor #" + index + " of type "
+                        + (preprocessor == null ? "null" : preprocessor.getClass().getSimpleName()));
             }
-            //just ignore unknown processor.
+        }
+        if (strict && !unsupported.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unsupported preprocessor configuration: " + String.join("; ", unsupported));
         }
         return processors.build();
     }
@@ -161,11 +194,13 @@
         return builder.build();
     }
 
-    private @NotNull VariableProcessor<SimpleAuthContext> x509Processor(final @NotNull X509PreprocessorEntity preprocessor) {
+    private @NotNull VariableProcessor<SimpleAuthContext> x509Processor(final @NotNull X509PreprocessorEntity preprocessor,
+                                                                        final int index,
+                                                                        final @NotNull List<String> unsupported) {
         final X509Preprocessor.Builder builder = X509Preprocessor.builder(preprocessor.getEnclosing());
         for (final X509ExtractionEntity extraction : preprocessor.getExtractions()) {
-            // A field value that matches none of the four cases adds nothing, because the switch
-            // has no default.
+            // A field value that matches none of the four cases adds nothing to the builder; the
+            // default branch only records it so that strict mode can report it.
             switch (extraction.getField()) {
                 case SUBJECT_COMMON_NAME:
                     builder.subjectCommonName(extraction.getVariable());
@@ -178,6 +213,10 @@
                     break;
                 case ISSUER_ALTERNATIVE_COMMON_NAMES:
                     builder.issuerAlternativeCommonNames(extraction.getVariable());
+                    break;
+                default:
+                    unsupported.add("preprocessor #" + index + " has unsupported X509 extraction field "
+                            + extraction.getField());
                     break;
             }
         }
